The detection view jumps from the animated state to its result as soon as the result is set. When a check finishes almost at once, the moving overlay appears only as a flicker, and the user cannot tell that anything was checked. Let the screen that owns the view ask for a shortest time that the animated state stays up. A result that arrives sooner should wait for the rest of that time and then appear by itself. Without such a request, everything must behave as it does today. A restart during the wait must win over the waiting result.

The view has three states, chosen through setModel: the plain dot, the gray dot with the moving overlay, and the gray dot with the overlay stopped. Each call goes straight into the switch and takes effect immediately. Nothing records when the animation began, so the view cannot tell an overlay that has run for several seconds from one that started a moment ago.

That matters because the animated state is the only sign that a check is in progress. Suppose setModel(1) is followed 120 milliseconds later by setModel(0). Today the overlay is cleared and hidden at that point, so the user sees a brief flash and then a dot. The screen that holds these views drives a separate one each for several checks, including a network and a DNS check, and moves each through 2, 1 and 0. Some of those checks probably finish very quickly on a good connection.

The wait could live in the caller, but then every view would need its own start time and its own delayed call, and each of those would have to be cancelled when a check restarts. This view already owns the animation and knows exactly when it starts, so the wait belongs here. I also considered letting the current pass of the animation finish before stopping. That depends on how the optimization_detection resource is defined, including whether it repeats, and it would leave the screen no say over the length. A plain time in milliseconds is easier to predict.

The design separates asking for a state from showing it. setModel stays the public entry and decides whether the request has to wait, while a private applyModel holds the switch. The start time is taken in startMoveAnimation, right after the overlay starts, so every restart also starts the hold anew. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and changes to the wall clock do not disturb it.

With a minimum of 600 and a result of 0 arriving after 120 milliseconds, the remaining time is 480. The result is stored and posted with that delay, and the overlay keeps moving until then. If the same result arrives after 900 milliseconds, the remainder is minus 300 and the state is shown at once, as now. With the default minimum of 0 the remainder can never be positive, so a screen that never asks for a hold sees each state inside its own setModel call, exactly as today. A negative minimum has the same effect as 0, so it needs no separate check.

New requests during a wait need care. Each valid call first removes the posted task, so the latest request always decides. A setModel(1) during the wait therefore drops the old result and restarts the animation, instead of being overwritten by it half a second later. If 0 is waiting and 2 arrives, 2 takes its place and waits only for what is left of the original time. Values outside 0 to 2 are ignored today through the default branch. I move that rule to the top of setModel, because otherwise a meaningless value would cancel a waiting result on its way to doing nothing.

Leaving the window is the other delicate case. A task posted while the view is attached goes to the window's handler, and removeCallbacks no longer reaches that handler once the view is detached. A waiting result could then overwrite a later state. So onDetachedFromWindow cancels the task and shows the waiting state right away. For the same reason, setModel does not hold anything while there is no window token, since nobody can see the overlay at that point anyway.

There is one effect a screen should expect when it opts in. If it sets one check to its result and starts the next in the same step, the first overlay may still be moving while the second begins. That follows from the request and I think it is acceptable, but whoever picks the minimum should keep it short. Changing the minimum during a wait does not move a result that is already scheduled; it counts from the next setModel call.

Tests should pin down the default first: with no minimum, 1 followed by 0 shows the plain dot before setModel returns. With 600 set and the view attached, the overlay should still be visible just after an early 0 and gone once the main looper has advanced past the remainder. Further cases are 1 during a wait, which must leave the overlay running after the old deadline, an unknown value during a wait, which must not lose the result, and detaching during a wait, which must show it immediately.

@@ -2,11 +2,13 @@
  * Shows a detection status as a dot image plus an overlay image that plays the
  * optimization_detection animation. setModel chooses among three states: 0 shows the plain dot
  * with no overlay, 1 shows the gray dot with the animated overlay, and 2 shows the gray dot with
- * the overlay hidden and stopped.
+ * the overlay hidden and stopped. With setMinimumMoveTime, state 1 stays up for at least the given
+ * time, and a state 0 or 2 that is set sooner waits until that time has passed.
  */
 package com.quadarix.baseView.optimization;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 public class DetectionAnimationView extends AbsoluteLayout {
     private ImageView detectionImage;
     private ImageView moveImage;
+    // Shortest time in milliseconds that state 1 stays on screen; 0 lets it end at once.
+    private long minimumMoveTime = 0;
+    private long moveStartTime;
+    private boolean moving = false;
+    // The state that waits for the minimum time to pass, or -1 when none waits.
+    private int pendingModel = -1;
+    private final Runnable pendingModelTask = new Runnable() {
+        @Override
+        public void run() {
+            applyModel(pendingModel);
+        }
+    };
 
     public DetectionAnimationView(Context context) {
         super(context);
@@ -41,6 +55,7 @@
         // from the beginning.
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.optimization_detection);
         this.moveImage.startAnimation(animation);
+        this.moveStartTime = SystemClock.uptimeMillis();
     }
 
     private void initViews() {
@@ -52,7 +67,40 @@
         this.moveImage = (ImageView) this.findViewById(R.id.view_image_move);
     }
 
+    // The new time counts from the next call of setModel; a state already waiting keeps its delay.
+    public void setMinimumMoveTime(long millis) {
+        this.minimumMoveTime = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted task can not be cancelled once the window is gone, so a waiting state is
+        // shown now.
+        if (this.pendingModel != -1) {
+            this.removeCallbacks(this.pendingModelTask);
+            this.applyModel(this.pendingModel);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setModel(int type) {
+        // Any other value leaves the view unchanged, and with it a state that is waiting.
+        if (type < 0 || type > 2) {
+            return;
+        }
+        this.removeCallbacks(this.pendingModelTask);
+        long remaining = this.minimumMoveTime - (SystemClock.uptimeMillis() - this.moveStartTime);
+        if (this.moving && type != 1 && remaining > 0 && this.getWindowToken() != null) {
+            this.pendingModel = type;
+            this.postDelayed(this.pendingModelTask, remaining);
+            return;
+        }
+        this.applyModel(type);
+    }
+
+    private void applyModel(int type) {
+        this.pendingModel = -1;
+        this.moving = type == 1;
         switch (type) {
             case 0:
             	// The animation is cleared first because a view with a running animation can still
@@ -72,9 +120,6 @@
                 this.moveImage.setVisibility(View.INVISIBLE);
                 this.detectionImage.setImageResource(R.drawable.settings_gif_gray_dot_default_holo);
                 break;
-            // Any other value leaves the view unchanged.
-            default:
-                break;
         }
     }
 }
